The single-item profile editor always sends an update request when the save button is tapped, even if the user has not changed the value it opened with. That costs a network round trip for nothing. It rewrites the server value and the local user cache with the same text. It also holds the user on a spinner-less wait, and on a network failure it leaves them stuck with no feedback. Tapping save on an untouched value should simply close the screen. Edited values should be saved exactly as they are today.

In onCreate, the activity fills the edit field from the VIEW_CONTENT extra. An empty or missing extra becomes "". The screen then forgets that starting value. In onRightBtnClick, once the busy check passes, it takes the trimmed field text as etText. It always builds an UpdateUserInfoTask and posts it. The only thing that varies is which input field viewAction fills. Nothing compares etText with what the screen was opened with, so an untouched value makes a full round trip.

That round trip has visible costs. On a code 200 response, the callback writes the same text back into UserCacheInfo and calls UserCacheInfo.save(). It toasts the server's msg and then finishes. On a network failure, onFailure only clears the busy flag and shows nothing. So a user who opens the editor, sees the value is fine and taps save can end up on a screen that just sits there. A value the user never changed should not depend on the network at all.

My plan is to remember the starting text and short-circuit the save. I will add a private String field, initialContent, that defaults to "". In onCreate, right after editText.setText(viewContent), I will store viewContent.trim() in it. Storing the trimmed form matters because etText is trimmed too. If I compared raw text, an opening value such as " Shop A " would never match the trimmed input, and the shortcut would never fire for it. In onRightBtnClick, right after etText is captured and before the task is created, I will check etText.equals(initialContent). If they match, the screen calls finish() and returns.

I put the check after the busy check and inside the same synchronized block on purpose. If a save is already pending, a second tap still only logs the warning, as it does today. The shortcut can never close the screen underneath an in-flight request. Calling finish() while holding the monitor matches what handleSaveResult already does on success. onDestroy takes the same lock, but finish() does not run onDestroy before it returns, so onDestroy takes the lock later after the monitor is released, and there is no deadlock. Because the method returns before updateUserInfoTask is assigned, the busy flag stays null and onDestroy has nothing to cancel.

One alternative is to compare inside the callback, or to let the request go out and skip only the cache write. Neither removes the round trip, and the round trip is the point. Another alternative is to disable the right button until the text changes. That would need a text watcher and a way to enable and disable the action bar button, and I am not sure TrbActionBarView offers that. It would also leave the user with no obvious way out after tapping save. Closing quietly is the smallest change with the clearest behaviour. I will log at verbose level with the file's TAG, following the existing Log.v in onResponse. I will not show a toast, because no string resource for that message exists.

For example, suppose the screen opens with VIEW_ACTION_SHOP_NAME and VIEW_CONTENT "Shop A", and the user taps save without edits. Today that posts userName "Shop A", and on code 200 it caches "Shop A", toasts the msg and finishes. With the new lines, etText "Shop A" equals initialContent "Shop A", so the screen finishes immediately. No request is sent, no cache write happens and no toast appears. If the user changes the text to "Shop B", the two differ and the flow is exactly today's. An opening value of " Shop A " left untouched gives etText "Shop A", which equals the trimmed initialContent, so that case is skipped as well.

There are a few edge cases. Without an intent, or without a VIEW_CONTENT extra, initialContent stays "", so saving an empty field simply closes the screen. Today that would send an empty value, which at most matches what is already there. If the user types something and then deletes it back to the original, that counts as unchanged, which is what a user would expect. The viewAction handling is not touched. Unknown action codes still send a request that sets nothing whenever the text differs. I will also update the class header comment, which currently says the button always builds and posts a request.

A Robolectric test should cover three cases. First, open the activity with a VIEW_CONTENT extra, trigger onRightBtnClick without edits, and assert that the activity is finishing and no task was posted. Second, change the text before the click and check that the screen does not finish synchronously. Third, an activity started with no content and an empty field should also finish on save.

@@ -1,7 +1,9 @@
 /*
  * Edits one profile value, chosen by the launching intent, and saves it to the server. onCreate
  * reads the title, hint, initial text and action code from the intent. The right action-bar button
- * builds an update request whose single changed field depends on that code, then posts it. The
+ * closes the screen without any request when the trimmed text still equals the initial text.
+ * Otherwise it builds an update request whose single changed field depends on that code, then
+ * posts it. The
  * response callback decides success, writes the value to the user cache on success, and passes a
  * message to the UI thread. There the pending-task reference is cleared and the screen closes if
  * the save succeeded. The activity's monitor guards the single pending task.
@@ -54,6 +56,11 @@
      * Stays 0 when there is no intent or no VIEW_ACTION extra.
      */
     private int viewAction = 0;
+    /**
+     * The trimmed text the field was filled with in onCreate. Stays empty when there is no intent
+     * or no VIEW_CONTENT extra, so an empty field then also counts as unchanged.
+     */
+    private String initialContent = "";
     /**
      * Non-null while a save is pending and used as a busy flag. It is always read and written
      * under the activity's monitor.
@@ -87,6 +94,8 @@
             if (StringUtils.isEmpty(viewContent))
                 viewContent = "";
             editText.setText(viewContent);
+            // Remembered in trimmed form because the save path compares against trimmed input.
+            initialContent = viewContent.trim();
             viewAction = intent.getIntExtra(VIEW_ACTION, 0);
         }
     }
@@ -121,6 +130,15 @@
             // Captured once as a final local, so the callback caches the same trimmed text that
             // was sent even if the field changes in the meantime.
             final String etText = editText.getText().toString().trim();
+
+            // Saving a value identical to the one the screen opened with would only repeat what
+            // the server already holds, so the screen closes without a request or a cache write.
+            // This runs after the busy check, so it never closes the screen under a pending save.
+            if (etText.equals(initialContent)) {
+                Log.v(TAG, "onRightBtnClick: content unchanged, nothing to save");
+                finish();
+                return;
+            }
 
             updateUserInfoTask = new UpdateUserInfoTask();
             updateUserInfoTask.inputParams.token =
